Once the replace-tile screen has loaded an upsell, the view model has no way to take it away again, so the offer stays for as long as the screen's state lives. Users who are not interested should be able to dismiss it. The view model needs an operation the screen can call for that. After a dismissal the upsell state must be empty and stay empty for the life of the view model, even if a lookup is still running or is requested again. The first dismissal should be reported once as the user action "dismiss_upsell". Without a dismissal, the upsell should appear as it does today.

The upsell state moves in only one direction today. _upsellSettings starts as UpsellSettings.EMPTY, and setupUpsellSettings replaces that value when the product group has a non-empty upsellProductGroupCode. The public upsellSettings is the read-only view from asStateFlow, so the screen cannot reset the value itself. A dismiss control would therefore have nothing to call. Hiding the card in the UI alone would leave the state claiming that an upsell is still on offer.

I want a public dismissUpsell function on the view model that puts UpsellSettings.EMPTY back. EMPTY is the right value because it is what the flow already holds before any lookup finishes, so the screen has to cope with it today. I do not need a new field on UpsellSettings or a second public flow. A collector of upsellSettings sees the offer disappear through the same flow that delivered it.

Resetting the value is not enough on its own. The lookup runs in a coroutine under withContext(Dispatchers.IO) and assigns _upsellSettings.value at its end. If the screen asks for the settings a second time and the user dismisses the first result while that second lookup is running, the late assignment brings the offer back. A later call to setupUpsellSettings would do the same. So the view model has to remember the dismissal, and I will keep that in a private Boolean, upsellDismissed, which starts as false and never goes back.

The flag raises a threading question. If I checked it inside the IO block just before the assignment, the user could dismiss between the check and the write, and the offer would still come back. Marking the flag volatile would make the read fresh but would not close that gap, and a lock seems heavy for one screen. Instead, the withContext block will return the UpsellSettings it builds, or null when there is no upsell, and the coroutine will publish the result after the block. viewModelScope runs on the main dispatcher, so the check and the assignment then happen together on the main thread. Since dismissUpsell is meant to be called from the UI, it cannot run between them. The catalog and image lookups stay on the IO dispatcher.

Take a group whose upsellProductGroupCode is "GROUP_B", with the display name "Keyring" and the description "Try it". Under the present lines, a finished lookup always publishes settings with deviceName "Keyring", callToAction "Try it" and shouldShowUpsell true. Under the new lines the same settings are published if nobody has dismissed the offer. If the user dismisses while the lookup is running, upsellDismissed is true when the coroutine resumes, the result is dropped, and the flow holds UpsellSettings.EMPTY.

Now take an upsellProductGroupCode of "". The present lines fail the isNotEmpty check and assign nothing, so the flow keeps its current value. With the block returning a result, that branch needs an explicit else that yields null, and a missing product group or code yields null through the safe calls. The settings != null check then skips the assignment. An absent upsell still leaves the flow alone, and I do not turn it into a write of EMPTY.

When the upsell is already dismissed, setupUpsellSettings can return before it launches anything, since the result could never be published. That early return saves the lookup, but it does not replace the check after withContext, because a coroutine that started before the dismissal has already passed it. Both checks are needed, and they cover different moments.

A dismissal is a user action, and the view model already reports those through trackUserAction, so dismissUpsell will call it with "dismiss_upsell". A second tap should not produce a second event, so the function returns at once if the flag is already set. I set the flag and clear the flow before reporting, so the offer is gone before any analytics work starts. The events are tagged with nodeId and source, which are lateinit, so both must be assigned before dismissUpsell is called, as for the other members that read them. Whether the analytics side expects this spelling for action names still has to be checked.

The dismissal lasts as long as the view model. ReplaceTileFragment obtains the view model through viewModels, so the flag survives a configuration change such as rotation, and a fresh visit to the screen starts with the offer available again. I am not storing the choice permanently, because that would be a product decision about how long a refusal counts. ReplaceTileScreen already receives the view model as a parameter, so wiring a dismiss control to the function is a separate, small step there.

Tests should pin down four cases. A lookup with a non-empty code and no dismissal publishes the full settings, and one with an empty code leaves EMPTY in place. A dismissal after publication returns the flow to EMPTY, and a further setupUpsellSettings call keeps it there. A dismissal while the IO block is held open must also end in EMPTY, which is the case the second check exists for. Finally, two calls to dismissUpsell should report one action. The comments on the class and on _upsellSettings also need to mention dismissal, because they currently describe a value that only setupUpsellSettings changes.

@@ -3,8 +3,9 @@
  * actions as analytics events tagged with that id and source, and loads upsell details into a
  * state flow. nodeId and source are lateinit, so both must be assigned before any member that
  * reads them is used. tile and deviceName fix their values on first access. setupUpsellSettings
- * runs the catalog lookups on the IO dispatcher and publishes one UpsellSettings value when an
- * upsell exists.
+ * runs the catalog lookups on the IO dispatcher and, back on the main thread, publishes one
+ * UpsellSettings value when an upsell exists and the user has not dismissed it. dismissUpsell
+ * clears the upsell for the rest of this view model's life.
  */
 package com.garnoto.tile.replacetile
 
@@ -39,10 +40,17 @@
 
     /**
      * Starts as UpsellSettings.EMPTY and keeps that value unless setupUpsellSettings finds a
-     * non-empty upsell group code.
+     * non-empty upsell group code. dismissUpsell sets it back to UpsellSettings.EMPTY, and it
+     * does not change again after that.
      */
     private val _upsellSettings = MutableStateFlow(UpsellSettings.EMPTY)
     val upsellSettings = _upsellSettings.asStateFlow()
+
+    /**
+     * Set by the first dismissUpsell call and never reset. It is only read and written on the main
+     * thread, so a lookup that is still running cannot publish over a dismissal.
+     */
+    private var upsellDismissed = false
 
     /**
      * Looked up once, so changing nodeId afterwards does not refresh it; it may be null when the
@@ -65,9 +73,28 @@
         }
     }
 
+    /**
+     * Hides the upsell for as long as this view model lives and reports the dismissal once; further
+     * calls do nothing. Call it on the main thread, after nodeId and source have been assigned.
+     */
+    fun dismissUpsell() {
+        if (upsellDismissed) {
+            return
+        }
+        upsellDismissed = true
+        _upsellSettings.value = UpsellSettings.EMPTY
+        trackUserAction(ACTION_DISMISS_UPSELL)
+    }
+
+    /**
+     * Loads the upsell for the current tile. Does nothing once the upsell has been dismissed.
+     */
     fun setupUpsellSettings() {
+        if (upsellDismissed) {
+            return
+        }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val settings = withContext(Dispatchers.IO) {
                 val productGroup = productCatalog.getProductGroupByProductCode(tile?.productCode)
                 productGroup?.upsellProductGroupCode?.let {
                     if (it.isNotEmpty()) {
@@ -79,17 +106,27 @@
                         // display name, not the current tile's name.
                         val deviceName = upsellProductGroup?.displayName ?: ""
                         val callToAction = productGroup?.upsellDescription ?: ""
-                        _upsellSettings.value = UpsellSettings(
+                        UpsellSettings(
                             deviceName,
                             callToAction,
                             iconUrl,
                             imageUrl,
                             shouldShowUpsell = true
                         )
+                    } else {
+                        null
                     }
                 }
+            }
+            // The user may have dismissed the upsell while the lookup was running.
+            if (settings != null && !upsellDismissed) {
+                _upsellSettings.value = settings
             }
         }
     }
 
+    private companion object {
+        const val ACTION_DISMISS_UPSELL = "dismiss_upsell"
+    }
+
 }
